When starting a session in an attached Web UI fails, the caller gets a CoreException whose status always has code 0. The only way to tell a request that never went out from a missing reply or a rejected reply is to compare the English message texts. A launch delegate or UI that wants to react differently, for example offering a retry only when nothing was sent or no reply arrived, has nothing stable to check. Each of the three failure causes should carry its own public status code, and there should be an easy way to classify a thrown status.

Today the launch sends the runprogram request inside one try. A null reply goes to handleNoReply, and an unsuccessful one goes to handleUnsuccessfulReply. Both throw a CoreException, and handleException passes that on unchanged. Any other exception from the channel becomes a CoreException with the ERROR_REQUEST_NOT_SENT message and the original as cause. Every one of these statuses is built either with the three- or four-argument Status constructor, which leaves the code at 0, or with a MultiStatus whose code is passed explicitly as 0. So the thrown status distinguishes the causes only by its message text, and those texts are private constants.

That is a real gap for anyone above this class. The delegate constructs this launcher, and probably surfaces or logs the exception. It may reasonably want to treat "request not sent" and "no reply" as transient, and "unsuccessful reply" as a verdict from the Web UI. Matching on message strings is fragile and would break the moment the wording changes.

Eclipse statuses already have a field meant for exactly this: the status code. So I add three public int constants to the class, one per failure cause. They are used as the code of the top-level status in each of the three failure paths. handleException uses the five-argument Status constructor with the not-sent code and keeps the exception as cause. handleNoReply uses the no-reply code. In handleUnsuccessfulReply, both the MultiStatus and the plain ERROR status in the else branch get the unsuccessful-reply code. Messages, severities and exception types stay exactly as they are. Only the code changes from 0.

I considered giving each cause its own CoreException subclass instead. That would change the thrown types, though, and the class's handleException deliberately rethrows CoreExceptions untouched. A status code is the lighter and more idiomatic route in this platform, and it survives wrapping into other statuses. I also leave the child statuses inside the MultiStatus at code 0. They carry the Web UI's own summary and details, not a failure classification, and the MultiStatus itself is what callers receive.

For the values I pick 4201, 4202 and 4203 rather than 1, 2, 3. Statuses from the same plugin id elsewhere in the core plugin probably use small codes, and codes are only meaningful together with the plugin id. A distinctive range makes accidental overlap less likely.

To make classification easy, I add a public static helper next to the constants. It takes an IStatus and returns the matching failure code, or 0 when the status is not one of these. It checks that the plugin id is the one used here and that the code is one of the three constants. A null status simply yields 0. This matters for one edge case. handleException passes on any CoreException unchanged, so a CoreException thrown by the channel itself reaches the caller with its own status. The helper reports that as 0 unless its plugin and code happen to coincide with ours, which the chosen range makes unlikely.

Some examples. Suppose the channel returns null. Today the caller gets an ERROR status with message "No reply was received on the request to start a session in Web UI" and code 0. After the change, the message and severity are identical, the code is 4202, and the helper returns 4202. Suppose sendMessage throws an IOException. Today the status is ERROR, "Request to start session could not be sent to Web UI", code 0, with the IOException as cause. After the change, the code is 4201 and the cause is still the IOException. Suppose the reply is unsuccessful with a WARNING inner message and two details. The MultiStatus still has three WARNING children and takes its severity from them, but its code becomes 4203 instead of 0.

Callers passing arguments today are unaffected. The delegate's constructor call is unchanged, and launch() still throws the same exception types with the same messages. The only observable difference is the status code on these three failures. Since every one of them was 0 before, nothing could have been distinguishing them by code. The termination of the session's children in the catch still runs before handleException, because the order of those lines does not change.

The existing comment in handleException, that a CoreException passes through so its status reaches the caller, stays true. It is now more useful, because that status carries the code. The constants get a short Javadoc saying that they are the codes on the exception thrown by launch().

A test should pin down each path. A channel returning null should give an exception whose status code equals the no-reply constant, and the helper should agree. A channel throwing a RuntimeException should give the not-sent code with that exception as cause. An unsuccessful reply without an inner message should give ERROR with the unsuccessful code. One with a WARNING inner message should give a MultiStatus with that code and WARNING severity. A CoreException thrown directly by the channel with another plugin id should come back unchanged, and the helper should return 0 for it.

@@ -29,6 +29,29 @@
   private static final String ERROR_UNSUCCESSFUL_REPLY = "An unsuccessful reply was received on the request to start a session in Web UI";
   private static final String ERROR_NO_REPLY = "No reply was received on the request to start a session in Web UI";
   private static final String ERROR_REQUEST_NOT_SENT = "Request to start session could not be sent to Web UI";
+
+  /**
+   * Status codes carried by the CoreException that launch() throws when the session cannot be
+   * started in Web UI, so that callers can tell the causes apart without comparing message texts.
+   */
+  public static final int FAILURE_REQUEST_NOT_SENT = 4201;
+  public static final int FAILURE_NO_REPLY = 4202;
+  public static final int FAILURE_UNSUCCESSFUL_REPLY = 4203;
+
+  /**
+   * Returns which of the failure codes above the given status describes, or 0 when the status does
+   * not come from this launcher, for example a CoreException passed on unchanged from the channel.
+   */
+  public static int getStartFailure(IStatus status) {
+    if (status == null || !"com.branerix.fourglstudio.core".equals(status.getPlugin())) {
+      return 0;
+    }
+    int code = status.getCode();
+    if (code == FAILURE_REQUEST_NOT_SENT || code == FAILURE_NO_REPLY || code == FAILURE_UNSUCCESSFUL_REPLY) {
+      return code;
+    }
+    return 0;
+  }
 
   private CommunicationChannel channel;
   /**
@@ -113,13 +136,13 @@
     }
     
     IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.core",
-        ERROR_REQUEST_NOT_SENT, ex);
+        FAILURE_REQUEST_NOT_SENT, ERROR_REQUEST_NOT_SENT, ex);
     throw new CoreException(status);
   }
 
   private void handleNoReply() throws CoreException {
     IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.core",
-        ERROR_NO_REPLY);
+        FAILURE_NO_REPLY, ERROR_NO_REPLY, null);
     throw new CoreException(status);
   }
 
@@ -133,7 +156,8 @@
     // an inner message, a plain ERROR status is thrown.
     ReplyMessage.InnerMessage innerMessage = reply.getInnerMessage();
     if (innerMessage != null) {
-      status = new MultiStatus("com.branerix.fourglstudio.core", 0, ERROR_UNSUCCESSFUL_REPLY, null);
+      status = new MultiStatus("com.branerix.fourglstudio.core", FAILURE_UNSUCCESSFUL_REPLY,
+          ERROR_UNSUCCESSFUL_REPLY, null);
 
       int severity = getSeverity(innerMessage.getLevel());
       String summary = innerMessage.getSummary();
@@ -150,7 +174,7 @@
       }
     } else {
       status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.core",
-          ERROR_UNSUCCESSFUL_REPLY);
+          FAILURE_UNSUCCESSFUL_REPLY, ERROR_UNSUCCESSFUL_REPLY, null);
     }
 
     throw new CoreException(status);
